A file created from a caller-supplied name always ends up in the Documents directory, and a name without an extension always produces a file without one. A caller holding a picture called "scan" therefore cannot keep it with other pictures or give it a usable ".jpg" ending. Callers should be able to choose the directory for such files, and an ending to apply when the name has none or is blank. An extension already present in the name must win. Existing calls must keep producing exactly the files they produce today, in the same place.

The function that takes a context and a file name decides two things on its own. It passes Environment.DIRECTORY_DOCUMENTS to getExternalFilesDir in both of its branches, and it turns a missing extension into an empty suffix. Neither choice is reachable from outside, since the signature holds only the context and the name. That suits a document with a proper name, but not an image or any other file whose type the caller knows from somewhere other than its name.

The ending matters as much as the place. A display name handed over by another app need not contain a dot, and whoever opens the file later may well judge its type by the extension. The present code computes null for such a name and then replaces it with an empty string, so the information that there was no extension exists for a moment and is dropped. That is the natural spot for a caller's choice to come in.

The obvious route is to put two more parameters with defaults on this same createFile. I don't want that. There is a second createFile which can be called with a context alone, and it probably takes further strings with defaults of its own. If both overloads accept a context and several strings, a plain call with a context and a name risks becoming ambiguous, and a positional call with two strings could quietly move from one meaning to the other. The attachment options screen calls createFile(context, name), so that form has to keep resolving as it does now.

A separate name avoids the whole question. createNamedFile takes over the body and gains fallbackSuffix and directory, while createFile(context, fileName) keeps its signature and forwards to it. The defaults are an empty suffix and the Documents directory, which are the values the body uses today, so the forwarding call needs no extra arguments. Keeping one body also means the rule for splitting a name at its last dot stays in one place.

Take "scan" as the name. Under the present lines the prefix is "scan_", the suffix ends up empty, and the result is scan_ followed by digits in Documents. With fallbackSuffix ".jpg" and the Pictures directory, the prefix is still "scan_", but the file ends in .jpg and sits in Pictures. Take "report.pdf" with the same two arguments: the name contains a dot, so the suffix is ".pdf" and the fallback is never consulted; only the directory differs. Through createFile, both names give what they give now.

The blank branch needs the same treatment, otherwise a blank name would ignore both arguments and land in Documents without an extension. It keeps its FILE_ and timestamp prefix and takes the caller's suffix and directory. A name ending in a dot, such as "scan.", counts as having an extension in the present check and gives the suffix "."; I leave that alone, because changing it would alter results for current callers. The base name rule is also untouched, so a one-character base is still too short for createTempFile, whichever directory is chosen.

The suffix is used as given. Passing "jpg" without the dot would produce a name where the digits run straight into the letters, so the documentation has to say that the dot belongs in the argument. Because fallbackSuffix is a non-null string, the null step and the elvis operator have no purpose any more, and the warning about createTempFile adding ".tmp" moves to where the fallback is picked. The comment on the blank branch, which promises no extension and the Documents directory, would become false and has to change too.

A test should pin down the forwarding first: createFile with "report.pdf", "scan" and a blank name must still yield files in Documents, with .pdf for the first and no extension for the other two. Then createNamedFile with ".jpg" and Pictures should be checked for the same three names, expecting .pdf, .jpg and .jpg, all under Pictures. Since the digits are random, assertions belong on the start of the name, its ending and the parent directory.

@@ -2,7 +2,8 @@
  * Creates uniquely named empty files in the app's external files directories with
  * File.createTempFile. That call inserts random digits between the prefix and the suffix, so
  * repeated calls never collide. Names come from a timestamp, or from a caller-supplied file name
- * split at its last dot.
+ * split at its last dot. Files made from a caller-supplied name go to the Documents directory and
+ * get no extension beyond their own, unless the caller of createNamedFile asks for something else.
  */
 package com.talsatec.views.common.utility
 
@@ -46,7 +47,26 @@
     }
 
     @Throws(IOException::class)
-    fun createFile(context: Context, fileName: String): File {
+    fun createFile(context: Context, fileName: String): File =
+        createNamedFile(context, fileName)
+
+    /**
+     * Creates a file named after [fileName] in the external files directory given by [directory].
+     *
+     * [fallbackSuffix] is the ending for names that are blank or contain no dot. It is used as
+     * given, so it has to include the dot, as in ".jpg". An extension in [fileName] always wins.
+     *
+     * With the defaults this is the same as createFile(context, fileName). It has its own name
+     * because further String parameters on that overload would clash with the prefix and suffix of
+     * the timestamp overload.
+     */
+    @Throws(IOException::class)
+    fun createNamedFile(
+        context: Context,
+        fileName: String,
+        fallbackSuffix: String = "",
+        directory: String = Environment.DIRECTORY_DOCUMENTS
+    ): File {
 
         // Example: "report.pdf" gives prefix "report_" and suffix ".pdf", and "a.tar.gz" gives
         // "a.tar_" and ".gz". A single-character base such as "x.pdf" gives a two-character
@@ -57,28 +77,27 @@
             val suffix = if (fileName.contains(".")) {
                 ".${fileName.substringAfterLast(".")}"
             } else {
-                null
+                // Empty by default rather than null, because null would make createTempFile add
+                // ".tmp".
+                fallbackSuffix
             }
 
-            // An empty suffix is passed instead of null, because null would make createTempFile
-            // add ".tmp".
             File.createTempFile(
                 prefix,
-                suffix ?: "",
-                context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                suffix,
+                context.getExternalFilesDir(directory)
             )
         } else {
-            // Blank or empty names fall back to FILE_<timestamp>_<digits> with no extension in the
-            // Documents directory.
+            // Blank or empty names fall back to FILE_<timestamp>_<digits> followed by
+            // fallbackSuffix, in the same directory as any other name.
             val timeStamp: String =
                 SimpleDateFormat(MEDIA_FILE_DATE_FORMAT, Locale.UK).format(Date())
             val imageFileName: String = "${MEDIA_FILE_PREFIX}_${timeStamp}_"
-            val storageDir: File? =
-                context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            val storageDir: File? = context.getExternalFilesDir(directory)
 
             File.createTempFile(
                 imageFileName, /* prefix */
-                "", /* suffix */
+                fallbackSuffix, /* suffix */
                 storageDir /* directory */
             )
         }
